Updating the schedule day list redraws every row, even when only one message arrives or the time rows disappear. The list cannot animate the difference, and unaffected rows are recycled for nothing. Calling `update` should insert, remove or move only the rows that really differ. Rows that stay should still show their current data, without flickering.

This must also work when the caller modifies the list it passed earlier and hands the same one in again. Changes to that list should therefore reach the screen only through `update`. The constructor and `update` must stay callable as they are.

Today `update` does two things: it assigns `data` to `this.items`, then calls `notifyDataSetChanged()`. That call tells the RecyclerView only that something may have changed. It has to treat every row as invalid, rebind everything on screen, and skip insert and remove animations, because it does not know which rows were added or dropped. For a day view whose row set depends on absence, times and messages, that is the least informative signal available.

The library the adapter already extends has the right tool. `DiffUtil` compares an old list with a new one and dispatches precise insert, remove, move and change notifications to the adapter. I could work out the ranges by hand in `update`, but that would mean writing index arithmetic for every combination of rows. A `DiffUtil.Callback` only needs rules for which rows match and which need binding again.

The obvious version, which diffs `this.items` against `data`, has a trap. The adapter currently stores the caller's own list, both in the constructor and in `update`. `ScheduleDateActivity` builds the adapter with `dataSet` and later calls `adapter.update(dataSet)`, so the same list object may well arrive twice with different contents. Suppose it held four rows and now holds five. The old and new sides would then be the same five-row list, the diff would find no insertion, and the new row would never be announced.

So the adapter needs its own copy of the rows it last announced. The constructor parameter becomes a plain `items`, and a property of the same name is initialised with `ArrayList(items)`. `update` copies `data`, calculates the diff against the previous copy, swaps the copies and then dispatches. This also makes `getItemCount` honest: the count can no longer change between notifications because the caller cleared its list. The cost is that direct mutation of the caller's list is not picked up until `update` runs. It still has to be checked that no other code mutates the list and notifies the adapter itself.

Next comes row identity. Matching by `type` suits the absence, time and header rows, since a start time row is the same row whatever time it shows. It also guarantees that a matched row keeps the same view type, so its holder can be reused safely. Messages differ, because a day can probably hold several. For those I also require the old and new item to be equal, so that a new message appears where it belongs. If message items turn out to compare by reference and are rebuilt on each load, they will simply be removed and inserted again, which is still correct.

Content comparison needs more caution. It is tempting to compare items and skip the rows that look equal, but copying the list does not copy the items in it. If an item is modified in place, the old and new copies hold the same object and any comparison says nothing changed, so the row would go stale. A holder's views may also have drifted from the item through user input, and today's full redraw puts that right. I therefore treat every retained row as needing a bind, with one exception. The message header is never bound from an item, as the comment in `onBindViewHolder` already explains, so rebinding it achieves nothing.

Rebinding retained rows through plain change notifications would bring a new annoyance, because the default item animator cross-fades a changed row between two holders. Returning a non-null object from `getChangePayload` avoids that: the animator then reuses the existing holder and the bind happens in place. The adapter does not override the payload variant of `onBindViewHolder`, so the library falls through to the two-argument method and performs a complete bind.

As an example, take a list with `START_TIME`, `END_TIME`, `MESSAGE_HEADER` and one message, to which a second message is added at the end. At present all five rows are invalidated at once. Afterwards, one insertion is reported at position 4, positions 0, 1 and 3 get change notifications, and the header at position 2 gets none. The outcome is the same whether the caller passes a fresh list or the one it passed before.

For the opposite direction, take `ABSENCE`, `START_TIME` and `END_TIME` shrinking to `ABSENCE` alone. Today that is again a blanket invalidation. With the diff, two rows are reported removed starting at position 1, and the absence row at position 0 is bound again in place, so a changed `childPresenceType` still shows. An empty old list yields a single insertion covering everything, and two empty lists yield no notification.

One consequence is worth trying on a device. With precise notifications, the layout manager anchors on rows that remain, so rows inserted above the first visible one can land just off screen. If the absence row stays at the top, the time rows come in below it and this does not arise. The calculation runs on the calling thread, which seems fine for what is probably a short list for a single day.

Tests should register an adapter data observer and check the reported ranges for both examples. The most valuable case mutates the constructor's list in place and passes that same list to `update`, expecting the insertion to be reported. Another should modify a retained item in place and expect a change notification for it. A last one should mutate the list without calling `update` and check that `getItemCount` stays put.

@@ -2,24 +2,30 @@
  * Turns a list of DataItem rows into the schedule day RecyclerView. Each item's type ordinal
  * becomes its view type, onCreateViewHolder picks the layout and holder for that type, and
  * onBindViewHolder casts the holder back according to the item's class. Every holder gets the same
- * callback, so actions from all rows reach one listener. update replaces the whole list and
- * redraws every row.
+ * callback, so actions from all rows reach one listener. The adapter keeps its own copy of the
+ * list; update compares that copy with the new rows, reports only the rows that were inserted,
+ * removed or moved, and binds the remaining rows again in place.
  */
 package com.sybevex.android.ui.schedule.date
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.sybevex.android.R
 
 class ScheduleDateRecyclerAdapter(
     // Items
-    private var items: ArrayList<DataItem>,
+    items: ArrayList<DataItem>,
     // Adapter callback
     private val adapterCallback: ScheduleDateRecyclerAdapterCallback
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Own copy of the rows last announced to the RecyclerView. The caller may change its list and
+    // pass the same one to update, so holding on to that list would leave nothing to compare.
+    private var items: List<DataItem> = ArrayList(items)
 
     /* Create view holder ----------------------------------------------------------------------- */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -55,15 +61,18 @@
 
     /* Update ----------------------------------------------------------------------------------- */
     fun update(data: ArrayList<DataItem>) {
+        // Compare current rows with the new ones
+        val newItems = ArrayList(data)
+        val diffResult = DiffUtil.calculateDiff(ItemsDiffCallback(this.items, newItems))
         // Update items
-        this.items = data
+        this.items = newItems
         // Notify adapter
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /* Item count ------------------------------------------------------------------------------- */
     override fun getItemCount(): Int {
-        // The count follows whichever list update last supplied.
+        // The count changes only through update, not when the caller changes its own list.
         return this.items.size
     }
 
@@ -80,7 +89,7 @@
         val item = this.items[position]
         // The casts hold only while getItemViewType and onCreateViewHolder pair each item class
         // with its holder; MessageHeader items are skipped because their holder shows no item
-        // data.
+        // data. ItemsDiffCallback.areContentsTheSame relies on that and must change along with it.
         if (item is DataItem.Absence) {
             (holder as AbsenceHolder)
                 .bindView(
@@ -99,4 +108,41 @@
         }
     }
 
+    /* Diff callback ---------------------------------------------------------------------------- */
+    private class ItemsDiffCallback(
+        private val oldItems: List<DataItem>,
+        private val newItems: List<DataItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // Rows of different types never share a holder
+            if (oldItem.type != newItem.type) {
+                return false
+            }
+            // The type alone cannot tell several messages apart
+            return newItem.type != DataItemType.MESSAGE || oldItem == newItem
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Both lists may hold the same item object, changed in place, so comparing items could
+            // miss a change. Only the message header, which shows no item data, is left alone.
+            return newItems[newItemPosition].type == DataItemType.MESSAGE_HEADER
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Any non-null payload lets the item animator keep the holder instead of cross-fading
+            return newItems[newItemPosition]
+        }
+    }
+
 }
